A CarParamGenerCarteData can only say whether it equals another record in full, where a null field matches only null. Code that already holds several records, plus two partly filled ones as lower and upper limits, must write its own null handling and comparisons to pick those in between. The class should answer this itself, for one record and for a whole collection in order. A null limit field means no limit, both ends count as inside, and a record lacking a limited value is left out. Referenced objects must equal any limit given. Existing methods and the serialized form stay as they are.

The only comparison this class offers between two records is equals, and its own comment states the rule: the fields are checked in declaration order, the first mismatch gives false, and a null field matches only null. That is the right rule for identity of content, but it is the wrong one for a search. In a search, a partly filled record is an example, and the fields left empty are the ones the caller does not care about.

The rest of the program already treats this class as such an example. The bean code works with a pair of records called one and another and tests fields such as getNumPeriNuev and getNumPeriAnti for null before using them. That is probably how a pair of limits is turned into a query. Once records are in memory, nothing on the class gives the same kind of answer, so anyone who wants to narrow a list they already hold has to go back to storage or spell out six field checks by hand.

A concrete case shows the gap. Take a lower example with only numPeriAnti set to 2, an upper example with only numPeriAnti set to 6, and a record with id 7, numPeriAnti 4 and numPeriNuev 9. Today equals between either example and the record is false at the very first field, because the example has a null id and the record has 7. The caller learns nothing about whether 4 lies between 2 and 6.

With the new nested Range built from those two examples, the id has no limit on either side and passes. The value 4 is not below 2 and not above 6, so it passes too. numPeriNuev is unlimited, and so are the three references, so includes returns true. A record with numPeriAnti 6 is also inside, since the upper comparison accepts equality, while 7 is outside. A record with numPeriAnti null is outside as well.

That last result is a deliberate choice. A missing number cannot be said to lie between two limits, and a query that compares a column with a limit normally drops rows where the column is empty. If neither example limits the field, however, the missing value does no harm and the record stays. So isBetween first asks whether there is any limit at all, and only then looks at the value.

The three references need a different rule, because a CarIndicNivelJerarData or a SegPaisViewData has no order to speak of. I treat each one as named or not named. If the lower example names an object, the record must hold an equal one, and the same goes for the upper example. When both name equal objects, the result is simply equality with that object. If they name different ones, no record should satisfy both, assuming those classes compare consistently, and an empty answer is the honest outcome of contradictory limits.

I compare references through their own equals, which is what the comment on this class's equals says it does too. That keeps one notion of sameness for them. The consequence worth noting is the country: if SegPaisViewData compares more than its id, an example country carrying only an id will not match a fully loaded one. That still has to be checked against that class, and until then callers are safest passing a country obtained the same way as the records were.

The obvious shape would be a public method directly on CarParamGenerCarteData taking the two limits. I decide against it because the class is Serializable and declares no serialVersionUID. The default version number is computed from the class's non-private methods among other things, so one more public method would change it and make previously serialized instances unreadable. Records of this type are also passed to the create operation of the bean interface, so client and server may well be deployed at different moments.

A static nested class avoids that, as member classes play no part in the computation. There is one trap: older compilers add hidden accessor methods to the outer class when a nested class reads its private fields, and those would count. So the nested code goes through the public getters only, and the outer class keeps exactly the methods it has. Declaring a fresh serialVersionUID instead would not help, because any value other than the currently computed one breaks the same data.

Using a small object for the pair also reads better than passing two limits to every call. The constructor accepts null for either side and puts an empty record in its place, which has no field set and therefore no limit. Every later check can then use the getters without asking first whether the limit record exists. The examples are kept by reference, so changing one afterwards moves the range; I say so in the comment instead of copying them, because a copy would add work without making the answer any clearer.

For whole lists, select walks any Collection and returns a new Vector with the records that are inside, in the order the iterator gives them. Vector fits because the bean code reads its results with elementAt, and raw collections match the Hashtable use in this class. The input is left alone. A null element is skipped, since includes answers false for null, and an element of another type fails with ClassCastException, which seems better than quietly ignoring a list of the wrong things.

The imports grow by Collection, Iterator and Vector. The opening comments should mention the second role of the class, and the two period fields deserve a line saying what null means when the record serves as a limit. The comment on equals also needs a remark, because the same null now has two readings in one source: only null matches it in equals, and anything goes in a range. Leaving that unsaid would invite someone to merge the two rules later.

I considered having the range report which field excluded a record, and rejecting limits where the lower is above the upper. Neither is needed for picking records. Reversed limits such as 6 and 2 already exclude everything, because no number is both at least 6 and at most 2, and throwing there would force a check on callers who merely pass on what a user typed.

Tests should pin down the edges: values equal to each limit, one step outside each, a limit on one side only, and a missing value with and without a limit. They should also cover two null examples including every record except null itself, a reference named by one example, and two examples naming different references. For select, a list with a mix of matches should come back in its original order with the source list unchanged. A check that ObjectStreamClass gives the same version number before and after, under the compiler actually used for the build, would guard the serialization argument.

@@ -3,15 +3,20 @@
  * SegPaisViewData, and two Long values, all nullable. The id is the key that mmgGetPrimaryKey and
  * mmgSetPrimaryKey exchange under the name "id". equals compares all six fields, with the first
  * two references matching by their ids alone, while hashCode uses only this object's id. clone
- * shares the first two references and clones the SegPaisViewData.
+ * shares the first two references and clones the SegPaisViewData. The nested Range takes two
+ * instances as the lower and upper limits of a search and picks the records that lie between them.
  */
 package es.calteto.belcorp.mso;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 /**
- * Persistent object model of CarParamGenerCarte.
+ * Persistent object model of CarParamGenerCarte. A partly filled instance can also serve as one of
+ * the two limits of a Range.
  */
 public class CarParamGenerCarteData implements Serializable {
 
@@ -26,7 +31,13 @@
      * this object is cloned.
      */
     private CarNivelRedonData nireOidNiveRedo;
+    /**
+     * On a record that serves as a limit of a Range, null sets no limit for this field.
+     */
     private Long numPeriAnti;
+    /**
+     * Like the field above, null sets no limit when this record bounds a Range.
+     */
     private Long numPeriNuev;
     private SegPaisViewData paisOidPais;
 
@@ -98,7 +109,8 @@
 
     /**
      * Checks the fields in declaration order and returns false at the first mismatch; references
-     * are compared through their own equals and a null field matches only null.
+     * are compared through their own equals and a null field matches only null. Range differs on
+     * that last point: a null field of its limits accepts any value.
      */
     public boolean equals(Object that) {
         if (that == null) return false;
@@ -167,4 +179,89 @@
         that.setPaisOidPais((this.paisOidPais == null) ? null : (SegPaisViewData) this.paisOidPais.clone());
         return that;
     }
+
+    /**
+     * The records lying between two example records. The id and the two period fields are limited
+     * from below by the first example and from above by the second, both ends included. The
+     * references have no order, so a record must hold an equal one wherever an example names it.
+     * A null field of an example sets no limit.
+     *
+     * This is a nested class that uses only the public getters, so that the methods of the
+     * enclosing class, and with them its default serialVersionUID, stay the same.
+     */
+    public static class Range {
+
+        private CarParamGenerCarteData from;
+        private CarParamGenerCarteData to;
+
+        /**
+         * Keeps the examples by reference, so changing one later moves the range. A null example
+         * leaves its side without any limit.
+         */
+        public Range(CarParamGenerCarteData from, CarParamGenerCarteData to) {
+            this.from = (from == null) ? new CarParamGenerCarteData() : from;
+            this.to = (to == null) ? new CarParamGenerCarteData() : to;
+        }
+
+        /**
+         * Returns true when every field of the record respects the limits; a null record is never
+         * included.
+         */
+        public boolean includes(CarParamGenerCarteData record) {
+            if (record == null) return false;
+            if (!isBetween(from.getId(), record.getId(), to.getId())) {
+                return false;
+            }
+            if (!isBetween(from.getNumPeriAnti(), record.getNumPeriAnti(), to.getNumPeriAnti())) {
+                return false;
+            }
+            if (!isBetween(from.getNumPeriNuev(), record.getNumPeriNuev(), to.getNumPeriNuev())) {
+                return false;
+            }
+            if (!isNamed(from.getInijOidIndiNiveJera(), record.getInijOidIndiNiveJera(), to.getInijOidIndiNiveJera())) {
+                return false;
+            }
+            if (!isNamed(from.getNireOidNiveRedo(), record.getNireOidNiveRedo(), to.getNireOidNiveRedo())) {
+                return false;
+            }
+            return isNamed(from.getPaisOidPais(), record.getPaisOidPais(), to.getPaisOidPais());
+        }
+
+        /**
+         * Returns a new Vector with the included records in iteration order and leaves the given
+         * collection unchanged; an element of another type throws ClassCastException.
+         */
+        public Vector select(Collection records) {
+            Vector _result = new Vector();
+            for (Iterator it = records.iterator(); it.hasNext();) {
+                CarParamGenerCarteData record = (CarParamGenerCarteData)it.next();
+                if (includes(record)) {
+                    _result.add(record);
+                }
+            }
+            return _result;
+        }
+
+        /**
+         * A null value passes only when there is no limit on either side.
+         */
+        private boolean isBetween(Long lower, Long value, Long upper) {
+            if (lower == null && upper == null) return true;
+            if (value == null) return false;
+            if (lower != null && value.compareTo(lower) < 0) {
+                return false;
+            }
+            return upper == null || value.compareTo(upper) <= 0;
+        }
+
+        /**
+         * The value must equal each of the two references that is not null.
+         */
+        private boolean isNamed(Object first, Object value, Object second) {
+            if (first != null && !first.equals(value)) {
+                return false;
+            }
+            return second == null || second.equals(value);
+        }
+    }
 }
